The me tab tests stop at the point where an entry sends the user to the login screen. The stale-token case checks only the orders entry and ends once the login opens, so nothing shows that the user can then log in and reach the screen they asked for. The integral entry has the same token check and no stale-token case. Please cover the whole way through, for both token-checked entries and for a logged-out user who arrives at login from an entry. The current checks must stay, and the shared login helper must keep working for the other tests.

The stale-token test logs in, changes the user's `access_token` on the server side, taps `myOrderContainer`, waits for the dialog and presses its first button. It then asserts that `LoginActivity` was started and that `USER_ID_KEY` is empty, and it ends there. That proves the user is thrown out properly, but not that they can get back in.

Getting back in is what the user cares about. If the app kept the old token after the second login, the orders entry would probably show the same dialog again, and the present test would still pass. So the check has to go on: log in, tap the same entry again and see its screen start.

The second gap is which entry is tried. The table in `entriesOpenTheirScreens` marks two rows as opening after the token check, `NewOrdersActivity` and `IntegralMainActivity`, yet the stale case taps only the first. I turn the body of the stale test into a flow that takes the entry and the expected screen, and call it from two tests. `staleTokenOffersRelogin` keeps its name and its orders entry. I expect the integral entry to show the same message, since the table describes both rows the same way, but that is an inference to confirm when the test is run.

I prefer two tests to a loop inside one. The flow makes the token stale by writing the fixed value `tk-elsewhere` into the user's row. If the login simply hands out whatever token the row holds, the app holds `tk-elsewhere` after the first round, and writing it again would make nothing stale. Separate tests each begin with their own login and avoid that trap.

To log in a second time I need the part of `meTabLoggedIn` that follows the login screen, fills it in and brings main back. Today it is tied to tapping `accountTab` and `usernameTextView` first. I split it there: the new `finishLogin` starts at the point where main has already started `LoginActivity`, and `meTabLoggedIn` does its two taps and returns what `finishLogin` returns. Its signature, the order of its steps and its result stay as they are. That matters because the orders and settings tests also use it with a controller, a name and a password.

Tapping the header again through `meTabLoggedIn` would be the lazy alternative, but it would leave the intent sent by the dialog unused and start another login by hand. The test would then say nothing about the login screen the dialog itself opened. Following the intent that is already waiting is the honest route.

That brings one detail with it. `nextStarted` takes the intent off the queue, and `finishLogin` needs that same intent. So the assertion about `LoginActivity` now peeks at the queue instead. It compares the same class name and is just as strict: if nothing was started, the peek yields null and the test still fails. The empty `USER_ID_KEY` check stays right after it, before the second login fills the value in again.

The logged-out side has the same shape, so I cover it with the same tail. A new test opens the me tab without a user, taps `collectContainer`, completes the login it leads to and taps the entry again, expecting `AccountCollectActivity`. I clear the started activities between the login and the second tap, so the test takes no position on whether the app might open the screen by itself after login. It only requires that the entry works once the user is in.

Some entries start their screen only after the server answers, which is why `entriesOpenTheirScreens` waits with a one-element array and a lambda. The new flow needs the same wait, so I move it into `waitStarted` and let the table loop use it too. The loop still compares the same class name for every row, and entries that start at once are covered because the wait ends at the first non-null result.

As worked examples, take `integralContainer` with a stale token. Under the present lines it is never tapped in that state, so no result is pinned. Under the new ones the first tap must lead to the dialog and `LoginActivity`, the user id must be empty, and after login the second tap must give the name of `IntegralMainActivity`. For `myOrderContainer` the present test finishes at the empty id; the new one goes on to require `huagong` in `usernameTextView`, the name of `NewOrdersActivity` and a user id that is no longer empty. The header text alone would be weak proof, since it may still hold the old name, so the stored id and the opened screen carry the weight.

@@ -85,6 +85,12 @@
         MainActivity main = c.get();
         tap(main.findViewById(R.id.accountTab));
         tap(main.findViewById(R.id.usernameTextView));
+        return finishLogin(c, name, pwd);
+    }
+
+    /** Fills in the LoginActivity that main has just started, and back to main (which resumes). */
+    static MainActivity finishLogin(ActivityController<MainActivity> c, String name, String pwd) {
+        MainActivity main = c.get();
         LoginActivity login = open(main, LoginActivity.class);
         calm();
         c.pause().stop();
@@ -99,6 +105,22 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** nextStarted(), for an entry that may start its screen only after the server has answered. */
+    static String waitStarted(Activity a) {
+        String[] started = new String[1];
+        waitFor(() -> (started[0] = nextStarted(a)) != null);
+        return started[0];
+    }
+
+    /** Logs in at the LoginActivity that the entry led to; tapped again, the entry must open its screen. */
+    static void logInThenOpen(ActivityController<MainActivity> c, int entry, Class<?> screen) {
+        MainActivity main = finishLogin(c, "huagong", "123456");
+        assertEquals("huagong", text(main, R.id.usernameTextView));
+        shadowOf(main).clearNextStartedActivities();
+        tap(main.findViewById(entry));
+        assertEquals(screen.getName(), waitStarted(main));
     }
 
     static String nextStarted(Activity a) {
@@ -156,27 +178,49 @@
         };
         for (Object[] e : entries) {
             tap(main.findViewById((Integer) e[0]));
-            String[] started = new String[1];
-            waitFor(() -> (started[0] = nextStarted(main)) != null);
-            assertEquals(((Class<?>) e[1]).getName(), started[0]);
+            assertEquals(((Class<?>) e[1]).getName(), waitStarted(main));
         }
     }
 
     @Test
+    public void loginFromAnEntryThenOpensItsScreen() {
+        ActivityController<MainActivity> c = mainController();
+        MainActivity main = c.get();
+        tap(main.findViewById(R.id.accountTab));
+        tap(main.findViewById(R.id.collectContainer)); // logged out: the login comes first
+        logInThenOpen(c, R.id.collectContainer, AccountCollectActivity.class);
+    }
+
+    @Test
     public void staleTokenOffersRelogin() throws Exception {
+        reloginAfterStaleToken(R.id.myOrderContainer, NewOrdersActivity.class);
+    }
+
+    @Test
+    public void staleTokenOffersReloginForIntegral() throws Exception {
+        reloginAfterStaleToken(R.id.integralContainer, IntegralMainActivity.class);
+    }
+
+    /** A token-checked entry with a stale token: the dialog, the login it opens, then the entry's screen. */
+    static void reloginAfterStaleToken(int entry, Class<?> screen) throws Exception {
         ActivityController<MainActivity> c = mainController();
         MainActivity main = meTabLoggedIn(c, "huagong", "123456");
         shadowOf(main).clearNextStartedActivities();
         // the account logged in elsewhere: the server's token changes
         LoginTest.row(StandInBackend.store(), "users", "user_name", "huagong").put("access_token", "tk-elsewhere");
-        tap(main.findViewById(R.id.myOrderContainer));
+        tap(main.findViewById(entry));
         String msg = "您的账号已在其他设备登录或登录已过期，请重新登录";
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(msg));
         Dialog d = ShadowDialog.getLatestDialog();
         tap(d.findViewById(R.id.positive)); // the first button: clear the user and log in again
-        assertEquals(LoginActivity.class.getName(), nextStarted(main));
+        // only peeked at: finishLogin() follows this intent
+        Intent login = shadowOf(main).peekNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("", LoginTest.user().getString("USER_ID_KEY", ""));
+        // logged in again, the user gets to the screen that the stale token kept shut
+        logInThenOpen(c, entry, screen);
+        assertFalse(LoginTest.user().getString("USER_ID_KEY", "").isEmpty());
     }
 
     @Test
